The binding for the progress-rate settings screen only checks that each of its five ids exists. Several malformed inputs fail badly or not at all. A root that is not a LinearLayout, or an id attached to the wrong kind of view, ends in a bare ClassCastException that names no id. Asking to attach to a null parent crashes only after inflating. A rate button placed outside radio_group_rate binds without complaint, even though the group then cannot stop two rates being checked at once. Each case should fail early with a clear message that names the view at fault.

Today bind looks up five ids under the given root, in this order: radio_group_rate, radio_normal, radio_slow, radio_slowest and toolbar. The first id that cannot be found breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that names it. That handles an absent view well. It handles nothing else. The header comment and the comments on the fields describe exactly this behaviour, and the code backs them up.

The first gap is the root. bind declares a plain View and only casts it to LinearLayout in the constructor call, after all five lookups have succeeded. Passing the root of some other layout, a FrameLayout for example, therefore costs five lookups. If the ids happen to be there, it ends in a ClassCastException with no mention of the binding. If they are not, it ends in a misleading "Missing required view" error. I want the root checked first, with an IllegalArgumentException that names the class it actually got. For a FrameLayout root, the new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". The lookups never run.

The second gap is the type of each view. ViewBindings.findChildViewById is generic. Assigning its result straight to a RadioGroup, RadioButton or Toolbar local makes the compiler insert a cast at that point. If radio_slow is ever put on a CheckBox, bind throws a ClassCastException that does not name the id. I plan to look each view up as a plain View and keep the existing null check and break unchanged. After that I pass the view through a small private helper. It checks the view with Class.isInstance and, on a mismatch, throws an IllegalStateException. The message gives the resource name of the id, the expected class and the actual class. On success it returns the view cast with Class.cast, so the locals keep their precise types and the constructor call does not change.

The third gap is the grouping, and it is the one that matters most for this screen. The comment above the radio_slowest lookup already points out that each button is looked up on its own beneath rootView rather than inside the group. So a button can sit anywhere in the tree and still bind. RadioGroup only keeps its direct RadioButton children mutually exclusive. Suppose radio_slow is wrapped in a nested layout inside the group, or placed beside it. Then normal and slow could both be checked, and the screen would offer two rates at once with no error anywhere. After all five lookups succeed, I check that each button's parent is exactly radioGroupRate. If one is not, I throw an IllegalStateException naming the button and the group. For that wrapped radio_slow, the message reads "Radio button with ID" followed by the resource name, which is probably of the form com.ixmelia.limusic:id/radio_slow, then "must be a direct child of" and the group's resource name. Today the same layout binds and returns normally.

I put the grouping check after every lookup rather than beside each button. That keeps the existing order of reports intact: a layout missing radio_slowest still gets the same NullPointerException about radio_slowest that it gets today. It does not instead get a complaint about an earlier button's placement. The type checks, on the other hand, sit right after each lookup. The local has to hold the right type before anything else uses it, and a view of the wrong type at an earlier id is as fatal as a missing later one.

I considered checking with findViewById on the group instead, and letting the buttons be found only inside it. That would make a misplaced button surface as "missing". That message is wrong: the view exists, it is just in the wrong place. It would also still accept a button nested two levels down inside the group, which RadioGroup does not manage. Comparing getParent with the group is the exact condition RadioGroup itself relies on, so it is the right test.

The fourth gap is in the three-argument inflate. Its comment admits that attachToParent true with a null parent inflates successfully and then throws from parent.addView. That is a NullPointerException thrown after the work is done. I replace the comment with a guard before inflating that throws an IllegalArgumentException saying it cannot attach to a null parent. Callers who rightly pass a non-null parent, or pass false, are unaffected. The one-argument inflate passes null and false, so it never trips the guard.

The helpers go next to getRoot as private static methods. They do not change the public surface. The type check returns T extends View, takes the root so it can resolve the resource name the same way the existing throw does, and takes the Class to test against. The grouping check takes the root, the group and one button. It resolves both names through getResources().getResourceName, just as the missingId path does. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and View, RadioGroup and RadioButton are already imported.

Several comments have to follow the new behaviour. The header comment says bind throws a NullPointerException on the first absent id and says nothing else. It now also has to mention the IllegalArgumentException for a wrong root and the IllegalStateException for a wrong type or a misplaced button. The field comment on radioGroupRate says the binding neither reads nor sets which button is checked. That stays true, but I add that bind requires the three buttons to be its direct children, and why. The comment above the radio_slowest lookup gets a sentence saying that a button found outside the group is rejected once every id has been found.

For edge cases: a null rootView is outside the @NonNull contract, and the new instanceof check simply fails on it. I leave that alone. A RadioButton subclass passes isInstance, as it should. The Toolbar check uses the androidx Toolbar already imported, so a framework android.widget.Toolbar on that id would now be reported clearly instead of failing on an implicit cast. The missing-view path, its label, its message text and its exception type are untouched.

As for callers: the existing layout test only inflates the real layout with the one-argument inflate and checks that getRoot is not null. That layout probably has a LinearLayout root with the three buttons directly inside radio_group_rate, so it should keep passing, though I still need to check that. New tests should pin down four things. Binding a FrameLayout throws IllegalArgumentException before any lookup. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException. A layout where radio_slow sits inside a nested container in the group throws IllegalStateException naming radio_slow. And a layout missing radio_slowest still throws the NullPointerException with its name, even when another button is misplaced.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_progress_rate_settings layout, giving typed access to its root LinearLayout,
  * the radio_group_rate group, the radio_normal, radio_slow and radio_slowest buttons, and the
- * toolbar. inflate builds the tree and hands it to bind. bind checks the five ids one by one and
- * throws a NullPointerException on the first one that is absent.
+ * toolbar. inflate builds the tree and hands it to bind. bind rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException, checks the five ids one by one and throws a
+ * NullPointerException on the first one that is absent, and throws an IllegalStateException when a
+ * view has the wrong type or a rate button is not a direct child of radio_group_rate.
  */
 package com.ixmelia.limusic.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Held separately from the three buttons; the binding itself neither reads nor sets which button
-   * is checked.
+   * is checked. bind requires each of the three buttons to be a direct child of this group, since
+   * only direct children are kept mutually exclusive.
    */
   @NonNull
   public final RadioGroup radioGroupRate;
@@ -67,6 +70,27 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button) {
+    if (button.getParent() != group) {
+      throw new IllegalStateException("Radio button with ID "
+          + rootView.getResources().getResourceName(button.getId())
+          + " must be a direct child of "
+          + rootView.getResources().getResourceName(group.getId()));
+    }
+  }
+
+  @NonNull
   public static ActivityProgressRateSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,8 +98,10 @@
   @NonNull
   public static ActivityProgressRateSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and a null parent this call succeeds but the addView below throws,
-    // so that combination must be avoided.
+    // Fail before inflating rather than let addView below throw on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_progress_rate_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,40 +111,57 @@
 
   @NonNull
   public static ActivityProgressRateSettingsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view cannot be this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.radio_group_rate;
-      RadioGroup radioGroupRate = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupRate == null) {
+      View radioGroupRateView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupRateView == null) {
         break missingId;
       }
+      RadioGroup radioGroupRate = requireType(rootView, id, radioGroupRateView, RadioGroup.class);
 
       id = R.id.radio_normal;
-      RadioButton radioNormal = ViewBindings.findChildViewById(rootView, id);
-      if (radioNormal == null) {
+      View radioNormalView = ViewBindings.findChildViewById(rootView, id);
+      if (radioNormalView == null) {
         break missingId;
       }
+      RadioButton radioNormal = requireType(rootView, id, radioNormalView, RadioButton.class);
 
       id = R.id.radio_slow;
-      RadioButton radioSlow = ViewBindings.findChildViewById(rootView, id);
-      if (radioSlow == null) {
+      View radioSlowView = ViewBindings.findChildViewById(rootView, id);
+      if (radioSlowView == null) {
         break missingId;
       }
+      RadioButton radioSlow = requireType(rootView, id, radioSlowView, RadioButton.class);
 
       // Each button is looked up on its own beneath rootView, so a button missing from the layout
-      // is reported even if radio_group_rate was found.
+      // is reported even if radio_group_rate was found. A button that is found but sits outside
+      // the group is rejected below, once every id has been found.
       id = R.id.radio_slowest;
-      RadioButton radioSlowest = ViewBindings.findChildViewById(rootView, id);
-      if (radioSlowest == null) {
+      View radioSlowestView = ViewBindings.findChildViewById(rootView, id);
+      if (radioSlowestView == null) {
         break missingId;
       }
+      RadioButton radioSlowest = requireType(rootView, id, radioSlowestView, RadioButton.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
+
+      // Only direct children of a RadioGroup are kept mutually exclusive, so a rate button
+      // anywhere else would let two rates be checked at once.
+      requireInGroup(rootView, radioGroupRate, radioNormal);
+      requireInGroup(rootView, radioGroupRate, radioSlow);
+      requireInGroup(rootView, radioGroupRate, radioSlowest);
 
       return new ActivityProgressRateSettingsBinding((LinearLayout) rootView, radioGroupRate,
           radioNormal, radioSlow, radioSlowest, toolbar);
